On the shipment confirmation page the way and carrier dialogs lose track of what the seller actually confirmed. Tapping another item and cancelling leaves that item checked next time, so pressing 确定 later applies a choice the seller backed out of. Express and freight also share one carrier position, and switching between them throws away the carrier already confirmed. Both dialogs should always open on the confirmed choice, or the first item when there is none, and each way should keep its own carrier and bring it back. The offered ways, messages and submitted values must stay as they are.

The trouble starts with what mArrayWayItem and mArrayCompanyItem mean. Their comment says they start at 0 and persist, so that a dialog reopens with the last choice checked. But the item listener of the way dialog only records an index, and the way is applied when 确定 is pressed. The fields therefore hold the last item tapped, not the last item confirmed, and 取消 has a null listener that puts nothing back.

Take an order with type 0, no large cargo and self-fetch supported, so the options are 快递, 货运, 自提. The seller confirms 快递, which sets mLcType to 1 with index 0. Then they open the dialog, tap 自提 and cancel. The index is now 2 while the page still says 快递. The next opening has 自提 checked, and a quick 确定 sets mLcType to 4 and hides the carrier and number inputs.

The carrier dialog shares that weakness and adds one of its own: a single index serves two different lists. The present guard only resets it when it is at or beyond the size of the list. With five express carriers and three freight carriers, index 4 becomes 0, which is fine. Index 2 passes the guard, so the third freight carrier is checked although the seller has never picked a freight carrier at all.

The third gap is in the way listener. When the new mLcType differs from the previous one, it empties the carrier text and sets lcId to 0. Clearing is right as far as it goes, because an express id must not travel with a freight shipment. But a seller who confirms an express carrier with id 15, looks at 货运 and returns to 快递 finds the carrier blank and has to search the list again. Going through 自提 and back does the same, since the previous type is then 4.

I want one source of truth: the confirmed state. mLcType already is that for the way, so the way dialog can work out its checked index from it on every opening. For carriers I keep one confirmed KListBean for express and one for freight, and lcId stays the id of the carrier on display. The two index fields survive, but only as scratch values while a dialog is open, because each opening sets them afresh.

A smaller fix would be to restore the old index in a cancel listener. I don't like it, because a dialog can also be left with the back key or a tap outside, and every such path would need the same care. Deriving the index at opening time covers all of them without knowing how the previous dialog was closed. It also lets the builders stay reused as they are now.

To look up a way by its code, the options must be a list of codes, and the present construction gets in the way. initAttrWayArray reduces the flags to a length, and getArrayWay then has to guess from that length which options were meant, asking mLargeCargo again when the length is 2. I replace the pair with initWays, which fills mWays with the codes directly, and initAttrWayArray now only turns those codes into names for the dialog.

That rewrite must offer exactly the same ways in the same order, so I check it case by case. For types 0, 1 and 2, express appears unless the cargo is large, freight always appears, and pickup appears when mHasSelfFetch is true. Large cargo without self-fetch leaves 货运 alone, as the length of 1 does today. For type 4, pickup always closes the list, and freight and non-large express come before it only with mHasLogistics. Any other type, including the initial -1, gives an empty list and the same 暂时不提供发货 message.

The codes 1, 2 and 4 are what the request sends as type, so naming them as constants must not alter their values. With the names in place, the carrier click and the confirm check can ask mLcType instead of comparing the text in deliverWay. The way's text and mLcType are set together when a way is confirmed, so the answers agree; the one assumption is that the layout probably starts with no way text, and that deserves a glance.

Applying a way moves into applyWay. Pickup hides the two inputs and leaves the carrier text and lcId untouched, just as the present branch does. Express and freight call showCompany with their own remembered carrier, which writes the name and id together, or an empty text and 0 when nothing has been confirmed. Confirming the same way twice simply redisplays the same carrier, so the comparison with the previous type is no longer needed.

Running the earlier inputs through the new lines: after the cancelled tap on 自提, mWays holds 1, 2, 4 and mLcType is 1, so the lookup gives 0 and 快递 is checked. For the carriers, going from 快递 with id 15 to 货运 sets lcId to 0 and empties the text, and returning to 快递 brings back 15 and its name. In the freight dialog lcId 0 matches no usual id, so the first item is checked.

indexOfCompany matches on id, because lcId is the value that goes out in the request. When the id is not found it returns 0, which is always a valid position since selectCompany has already turned away null and empty lists. Likewise the way lookup gives -1 before any way is confirmed, and Math.max lifts that to 0, so a first opening looks as it does today.

For the screens that start this one with startActivityForResult, nothing needs to change: the extra keys keep their names and strings. In the request, lcId, lcName and lcSn are still added only when the way is not pickup. The tracking number is also left alone when the way changes, as now; deciding whether it belongs to one way is a separate question that I would not mix in here.

A test should pin down the offered ways for every combination of type and the three flags, since that is where a rewrite could slip silently. Beyond that, it should cover cancelling in each dialog and reopening it, confirming a carrier under 快递, moving to 货运 and back, and the same trip through 自提. It should also check that confirming with 货运 after only an express carrier was picked still stops at 请选择物流公司, because the express carrier must never leak into a freight shipment.

@@ -3,7 +3,8 @@
  * extras, shows a loading dialog and asks trade/s/logistics for the shipping type, the cargo and
  * pickup flags and two carrier lists, all kept in fields. Those fields decide which ways the way
  * dialog offers. The chosen way sets mLcType and shows or hides the carrier and tracking-number
- * inputs, and the carrier dialog sets lcId from the express or freight list. Confirming checks the
+ * inputs, and the carrier dialog sets lcId from the express or freight list. Each of these two ways
+ * remembers its own carrier, and both dialogs open on the confirmed choice. Confirming checks the
  * inputs and posts them to trade/s/deliver; on code 200 it returns the carrier id, name and way
  * type with RESULT_OK and closes.
  */
@@ -54,6 +55,14 @@
     public static final String ORDER_SELF_FETCH = "SelfFetch";
 
     /**
+     * 发货方式编号，与提交给接口的 type 一致；0 表示还没有选择
+     */
+    private static final int WAY_NONE = 0;
+    private static final int WAY_EXPRESS = 1; // 快递
+    private static final int WAY_FREIGHT = 2; // 货运
+    private static final int WAY_SELF_FETCH = 4; // 自提
+
+    /**
      * Order id from the extras; it stays 0 when no extras are passed and is sent as id in both
      * requests.
      */
@@ -79,27 +88,29 @@
     private AlertDialog.Builder mWayDialog;
     private AlertDialog.Builder mCompanyDialog;
     /**
-     * Rebuilt each time a dialog opens (ways in getArrayWay, carrier names in
-     * initAttrCompanyArray); the positive listeners index into these arrays at click time.
-     */
-    private String[] mArrayWay;
-    private String[] mArrayCompany;
+     * Codes of the ways on offer, in dialog order. Refilled by initWays each time the way dialog
+     * opens; the positive listener indexes into it at click time.
+     */
+    private final List<Integer> mWays = new ArrayList<>();
     // 发货方式
     private int type = -1;
     // 大件货物/是否支持自提/有无物流方式
     private boolean mLargeCargo = false, mHasSelfFetch, mHasLogistics = false;
     /**
-     * Checked indexes in the way and carrier dialogs; both start at 0 and persist, so a dialog
-     * reopens with the last choice checked.
+     * Checked indexes while the way and carrier dialogs are open. Each opening sets them from the
+     * confirmed way and carrier, so a cancelled choice leaves nothing behind.
      */
     private int mArrayWayItem, mArrayCompanyItem;
     /**
-     * Id of the chosen carrier; 0 means none, and it is reset to 0 when the way switches between
-     * express and freight.
+     * Id of the current carrier; 0 means none. Confirming express or freight sets it to the
+     * carrier remembered for that way, and self pickup leaves it alone.
      */
     private long lcId = 0;
-    // SelfFetch Logistics
-    private int mLcType = 0;
+    // 快递和货运各自已确定的物流公司，null 表示还没有选择
+    private KListBean mExpressCompany;
+    private KListBean mFreightCompany;
+    // 已确定的发货方式
+    private int mLcType = WAY_NONE;
     /**
      * mDeliverDialog covers the logistics query and mSubmitDialog the delivery post; each is
      * closed in its own request's onAfter.
@@ -196,13 +207,11 @@
 
             case R.id.deliver_company:
                 // 选择发货公司
-                String way_content = deliverWay.getEditContent().trim();
-                // The carrier list is picked by the displayed way text, not by mLcType: 快递 uses
-                // the express list, 货运 the freight list, and any other text asks the user to
-                // choose a way first.
-                if (way_content.equals("快递")) {
+                // The carrier list is picked by the confirmed way; without express or freight the
+                // user is asked to choose a way first.
+                if (mLcType == WAY_EXPRESS) {
                     selectCompany(kListBeans);
-                } else if (way_content.equals("货运")) {
+                } else if (mLcType == WAY_FREIGHT) {
                     selectCompany(wListBeans);
                 } else {
                     ToastUtil.showCenter(mContext, "请选择发货方式");
@@ -224,55 +233,32 @@
      * 选择发货方式
      */
     protected void selectWay() {
-        // Example: type 0, not large cargo, self-fetch supported gives length 3 and the options
-        // 快递, 货运, 自提.
-        String[] content = getArrayWay(initAttrWayArray(type));
-        if (content == null || content.length == 0) {
+        // Example: type 0, not large cargo, self-fetch supported gives the options 快递, 货运, 自提.
+        initWays();
+        if (mWays.isEmpty()) {
             ToastUtil.showCenter(this, "暂时不提供发货");
 
         } else {
             if (mWayDialog == null) {
                 mWayDialog = new AlertDialog.Builder(this);
                 mWayDialog.setTitle("选择发货方式");
-                // This listener is attached only once, but it reads mArrayWay and mArrayWayItem
-                // when pressed, so it uses the array built for the current opening.
+                // This listener is attached only once, but it reads mWays and mArrayWayItem when
+                // pressed, so it uses the ways built for the current opening.
                 mWayDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        String deliver = mArrayWay[mArrayWayItem];
-                        deliverWay.setRightText(deliver);
-                        // Self pickup sets type 4 and hides the carrier and number inputs, and
-                        // confirmOk then skips their checks.
-                        if (deliver.equals("自提")) {
-                            mLcType = 4; // 自提
-                            deliverCompany.setVisibility(View.GONE);
-                            numberLL.setVisibility(View.GONE);
-                        } else {
-                            // Example: changing from 快递 (1) to 货运 (2) clears the carrier text and
-                            // lcId, while confirming the same way again keeps them.
-                            int lastLcType = mLcType;
-                            if (deliver.equals("快递")) {
-                                mLcType = 1; // 快递
-                            } else if (deliver.equals("货运")) {
-                                mLcType = 2; // 货运
-                            }
-                            // 发货方式变化后，之前选的公司属于另一个列表
-                            if (mLcType != lastLcType) {
-                                deliverCompany.setRightText("");
-                                lcId = 0;
-                            }
-                            deliverCompany.setVisibility(View.VISIBLE);
-                            numberLL.setVisibility(View.VISIBLE);
-                        }
+                        applyWay(mWays.get(mArrayWayItem));
                     }
                 });
 
                 mWayDialog.setNegativeButton("取消", null);
             }
+            // 每次打开都从已确定的方式开始，还没有选择时选中第一项
+            mArrayWayItem = Math.max(0, mWays.indexOf(mLcType));
             // The item listener only records the index; the way is applied when 确定 is pressed.
-            mWayDialog.setSingleChoiceItems(content, mArrayWayItem, new DialogInterface.OnClickListener() {
+            mWayDialog.setSingleChoiceItems(initAttrWayArray(), mArrayWayItem, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -302,19 +288,18 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deliverCompany.setRightText(mArrayCompany[mArrayCompanyItem]);
-                    // The id comes from the same list that supplied the names, so it matches the
-                    // name shown at that index.
-                    lcId = beans.get(mArrayCompanyItem).id;
+                    KListBean company = beans.get(mArrayCompanyItem);
+                    // 记到当前发货方式名下，切换方式后再切回来时恢复
+                    if (mLcType == WAY_EXPRESS) {
+                        mExpressCompany = company;
+                    } else {
+                        mFreightCompany = company;
+                    }
+                    showCompany(company);
                 }
             });
-            // The saved index may come from the other, longer list; example: index 4 with a 3-item
-            // list becomes 0 so the preselected item exists.
-            if (mArrayCompanyItem >= beans.size()) {
-                mArrayCompanyItem = 0;
-            }
-            // initAttrCompanyArray also refreshes mArrayCompany, which the positive listener
-            // reads.
+            // 每次打开都从已确定的公司开始，还没有选择时选中第一项
+            mArrayCompanyItem = indexOfCompany(beans, lcId);
             mCompanyDialog.setSingleChoiceItems(initAttrCompanyArray(beans), mArrayCompanyItem,
                     new DialogInterface.OnClickListener() {
 
@@ -335,123 +320,132 @@
         // Names are copied in list order, so dialog index i matches beans.get(i).
         int len = beans.size();
 
-        mArrayCompany = new String[len];
+        String[] names = new String[len];
 
         for (int i = 0; i < len; i++) {
 
-            mArrayCompany[i] = beans.get(i).name;
-        }
-
-        return mArrayCompany;
-    }
-
-    /**
-     * 初始化发货方式
-     */
-    private int initAttrWayArray(int type) {
-        // Counts the ways to offer. Types 0, 1 and 2 start at 3 and lose one for large cargo and
-        // one without self-fetch, so large cargo without self-fetch gives 1. Type 4 gives 1
-        // without logistics, else 3, or 2 for large cargo. Other types give 0.
-        int len = 0;
+            names[i] = beans.get(i).name;
+        }
+
+        return names;
+    }
+
+    /**
+     * 公司在列表中的位置，找不到时返回第一项
+     */
+    private int indexOfCompany(List<KListBean> beans, long id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).id == id)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * 显示物流公司并记下编号，null 表示清空
+     */
+    private void showCompany(KListBean company) {
+        if (company == null) {
+            deliverCompany.setRightText("");
+            lcId = 0;
+        } else {
+            deliverCompany.setRightText(company.name);
+            lcId = company.id;
+        }
+    }
+
+    /**
+     * 初始化可选的发货方式
+     */
+    private void initWays() {
+        // Large cargo never goes by express. Types 0, 1 and 2 always offer freight, and pickup
+        // only with self-fetch; type 4 always offers pickup, and the others only with logistics.
+        // Other types offer nothing.
+        mWays.clear();
         switch (type) {
             case 1:
             case 2:
             case 0:
-                len = 3;
-
-                if (mLargeCargo)
-                    len--;
-                if (!mHasSelfFetch)
-                    len--;
-
+                if (!mLargeCargo)
+                    mWays.add(WAY_EXPRESS);
+                mWays.add(WAY_FREIGHT);
+                if (mHasSelfFetch)
+                    mWays.add(WAY_SELF_FETCH);
                 break;
 
             case 4:       //自提
-                len = 3;
-                if (!mHasLogistics) {
-                    len -= 2;
-                    break;
-                }
-
-                if (mLargeCargo)
-                    len--;
+                if (mHasLogistics) {
+                    if (!mLargeCargo)
+                        mWays.add(WAY_EXPRESS);
+                    mWays.add(WAY_FREIGHT);
+                }
+                mWays.add(WAY_SELF_FETCH);
                 break;
 
             default:
                 break;
         }
-        return len;
-    }
-
-    /**
-     * 初始化发货方式数据
-     */
-    private String[] getArrayWay(int len) {
-
-        // Fills the options for the length from initAttrWayArray. For types 0 to 2, length 2 drops
-        // 快递 for large cargo or 自提 without self-fetch, and length 1 leaves 货运. For type 4 options
-        // drop from the front, down to 自提 alone.
-        mArrayWay = new String[len];
-
-        switch (type) {
-            case 1:
-            case 2:
-            case 0:
-                if (len == 3) {
-                    mArrayWay[0] = "快递";
-                    mArrayWay[1] = "货运";
-                    mArrayWay[2] = "自提";
-                } else if (len == 2) {
-                    if (mLargeCargo) {
-                        mArrayWay[0] = "货运";
-                        mArrayWay[1] = "自提";
-                    } else if (!mHasSelfFetch) {
-                        mArrayWay[0] = "快递";
-                        mArrayWay[1] = "货运";
-                    }
-                } else if (len == 1) {
-                    mArrayWay[0] = "货运";
-                }
-
-                break;
-
-            case 4:    //自提
-                if (len == 3) {
-                    mArrayWay[0] = "快递";
-                    mArrayWay[1] = "货运";
-                    mArrayWay[2] = "自提";
-                } else if (len == 2) {
-                    mArrayWay[0] = "货运";
-                    mArrayWay[1] = "自提";
-                } else if (len == 1) {
-                    mArrayWay[0] = "自提";
-                }
-                break;
+    }
+
+    /**
+     * 初始化发货方式名称，顺序与 mWays 一致
+     */
+    private String[] initAttrWayArray() {
+        String[] names = new String[mWays.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getWayName(mWays.get(i));
+        }
+        return names;
+    }
+
+    private String getWayName(int way) {
+        switch (way) {
+            case WAY_EXPRESS:
+                return "快递";
+            case WAY_FREIGHT:
+                return "货运";
+            case WAY_SELF_FETCH:
+                return "自提";
             default:
-                break;
-        }
-
-        return mArrayWay;
+                return "";
+        }
+    }
+
+    /**
+     * 应用已确定的发货方式
+     */
+    private void applyWay(int way) {
+        mLcType = way;
+        deliverWay.setRightText(getWayName(way));
+        // Self pickup hides the carrier and number inputs, and confirmOk then skips their checks.
+        if (way == WAY_SELF_FETCH) {
+            deliverCompany.setVisibility(View.GONE);
+            numberLL.setVisibility(View.GONE);
+        } else {
+            // 两种方式的公司属于不同列表，各自恢复自己的选择
+            showCompany(way == WAY_EXPRESS ? mExpressCompany : mFreightCompany);
+            deliverCompany.setVisibility(View.VISIBLE);
+            numberLL.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 确认发货
      */
     private void confirmOk() {
-        // Checks use the displayed texts, so the way check passes once any way has been confirmed
-        // in the dialog.
-        String mWay = deliverWay.getEditContent().trim();
+        // The way check passes once any way has been confirmed in the dialog; carrier and number
+        // are checked by their displayed texts.
         String mCompany = deliverCompany.getEditContent().trim();
         String mNumber = etOddNumber.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mWay)) {
+        if (mLcType == WAY_NONE) {
 
             ToastUtil.showCenter(this, "请选择发货方式");
         } else {
 
             // Self pickup (4) needs neither carrier nor tracking number; other ways need both, and
             // the first missing one stops with a toast.
-            if (mLcType != 4) {
+            if (mLcType != WAY_SELF_FETCH) {
                 if (TextUtils.isEmpty(mCompany)) {
                     ToastUtil.showCenter(this, "请选择物流公司");
                     return;
@@ -525,7 +519,7 @@
         request.addProperty("id", id);
         // Carrier fields go only with express or freight while type is always sent; example: self
         // pickup posts just id and type 4.
-        if (mLcType != 4) {
+        if (mLcType != WAY_SELF_FETCH) {
             request.addProperty("lcId", lcId);
             request.addProperty("lcName", lcName);
             request.addProperty("lcSn", lcSn);
